The load outcome of the /server test resources is written out separately in several tests. That outcome is three accepted TestItem entries, one entry that fails validation, and a deferred "later". The map of expected entries is built inline in one test. The loaded and invalid counts are asserted by hand as 3 and 1 in two tests. The lookups for the TestItem change event and for the deferred batches are repeated word for word.

If the fixtures change, all of these spots must be found and updated together. The expected outcome should be described once and shared by every test that checks it, with no check weakened.

The tests all start a server over the same /server resources, so they all observe one fixture outcome. Today that outcome lives in pieces. The first test builds a local expected map with three entries: valid with value 1, group/pair_0 with "first" and 2, and group/pair_1 with "second" and 3. It checks getAllData and the change event's data against that map, and checks the list size against a literal 3. The reload event is then checked with assertEquals(3, reload.getLoadedCount()) and assertEquals(1, reload.getInvalidCount()). The shim test repeats the same two literals against the legacy event. It also builds new TestItem("valid", 1) again for its getData check.

So the number 3 appears in three places and the invalid count 1 in two. None of them are tied to the map that explains where the 3 comes from. If an entry is added to the fixtures, the map gets updated in one test. The literal counts in the other test can then silently stay behind. That would fail with a number that no longer explains itself.

There is a second kind of repetition. The first test finds TestItem's DataChangedEvent with events(DataChangedEvent.class).stream().filter(event -> event.dataClass() == TestItem.class).findFirst().orElseThrow(). The login-sync test does the same filter on its synced list, which is also just events(DataChangedEvent.class). The retry test pulls batches with events(DataDeferredEvent.class).get(0).batch() and get(1).batch(). The first test also calls get(0) on those events and then reads batch() for the id check. DataManager.get(TestItem.class) is spelled out in four tests.

I want one static description of what the fixtures load. It will be a LOADED map with exactly the three entries the first test expects today, plus an INVALID count of 1. I also want a few small helpers. Each helper names an operation the tests already perform, so each test body reads as intent rather than stream plumbing.

LOADED can be a static final field. It is initialised with id(...), which is a static method of the class. Field initialisers may call static methods regardless of declaration order. Identifier.fromNamespaceAndPath is already called freely from test bodies, so running it during class initialisation, before @BeforeAll, is probably harmless. I keep the explanatory comment about group/pair and the _0/_1 suffixes, and move it onto the constant, since that is now where the entries are listed.

The count checks become one helper, assertTestItemCounts. It takes a list of reload events, finds the TestItem one through the existing reloadOf, and asserts LOADED.size() loaded and INVALID invalid. Both RELOADS and LEGACY_RELOADS already pass through reloadOf, whose parameter is List<? extends DataReloadEvent>, so the helper keeps that parameter type. For the current fixtures LOADED.size() is 3, so the first test still asserts 3 loaded and 1 invalid, and the shim test asserts the same numbers against the legacy event. Nothing is loosened. The two tests now just agree by construction.

I considered a helper that takes the expected counts as parameters. That would leave the literals 3 and 1 at each call site, which is the duplication I am trying to remove. Tying the loaded count to LOADED.size() also expresses the real claim. The deferred later is not counted, so the loaded count is exactly the accepted entries.

For the change event lookup I add changedOf(Class<?> type). It returns the first DataChangedEvent in EVENTS whose dataClass is that type, and fails through orElseThrow if there is none, as both call sites do now. In the login test the original filtered synced, which is the same list that events(DataChangedEvent.class) returns at that moment. Calling changedOf(TestItem.class) there therefore yields the same event. The retry test's events(DataChangedEvent.class).get(0) right after EVENTS.clear() is a different check: "the first event posted by this retry". I leave it as it is, because switching it to a filtered lookup would slightly change what it asserts.

deferredBatch(int index) returns events(DataDeferredEvent.class).get(index).batch() as a DeferredBatch<TestItem>. batch() on the event type is probably raw or wildcard-typed. The tests already assign it to DeferredBatch<TestItem> under the class-wide rawtypes/unchecked suppression, and the helper's return does the same conversion. The first test's id check becomes deferredBatch(0).entries().keySet(), still compared with Set.of(id("later")). The test keeps its separate assertion that exactly one DataDeferredEvent was posted.

testItems() returns DataManager.get(TestItem.class). I name it testItems rather than items because the first and cache tests keep a local variable called items, and a method of the same name would read confusingly even though Java allows it. The cache test only changes where it gets the manager from, and all its assertions stay.

In the shim test the getData check becomes a comparison of shim.getData(id("valid")) with LOADED.get(id("valid")), which is new TestItem("valid", 1) exactly as before. The legacy count block becomes assertTestItemCounts(LEGACY_RELOADS). Its comment then needs rewording: it no longer spells out "3 loaded, 1 invalid" but says the legacy event carries the same fixture counts as the current one.

Now two concrete inputs. With today's fixtures, the first test compares getAllData against the three-entry map. It checks getDataList().size() against 3, which is LOADED.size(), and passes RELOADS through assertTestItemCounts, which asserts 3 and 1. These are the same values as now. Suppose instead that a fourth accepted entry were added to the fixtures and to LOADED. Currently the map check would pass after updating the map, but all three literal 3s would fail and would need hunting down. After the refactor every loaded count check moves to 4 with the single LOADED update.

The invalid count is not derivable from LOADED, so INVALID stays a named constant. It sits next to the map, with a comment saying it is the one entry that fails validation, which the ItemValidator rejects for a negative value.

Edge cases: the helpers fail the same way the inline code did. changedOf and reloadOf throw NoSuchElementException through orElseThrow, and deferredBatch throws IndexOutOfBoundsException when fewer events exist than the index asks for. The retry test's second batch index 1 still depends on the second server start posting another DataDeferredEvent without EVENTS being cleared in between. That ordering is unchanged. The login test keeps its snapshot loaded taken from testItems().getAllData() before the login. It still compares that snapshot, not LOADED, with the synced data, because the point there is that sync delivers what the server holds.

@@ -87,6 +87,14 @@
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("oetest", path);
     }
+
+    // What every server start over /server loads for TestItem: three accepted entries. group/pair
+    // yields two of them with ids suffixed _0 and _1, as array elements get in DataLoadPipeline.
+    // The deferred later is not among them.
+    private static final Map<Identifier, TestItem> LOADED = Map.of(id("valid"), new TestItem("valid", 1),
+            id("group/pair_0"), new TestItem("first", 2), id("group/pair_1"), new TestItem("second", 3));
+    // The one entry that ItemValidator rejects for its negative value.
+    private static final int INVALID = 1;
 
     @BeforeAll
     static void host() {
@@ -141,39 +149,52 @@
         return reloads.stream().filter(event -> event.isDataType(type)).findFirst().orElseThrow();
     }
 
+    private static DataManager<TestItem> testItems() {
+        return DataManager.get(TestItem.class);
+    }
+
+    // Other registered types post their own DataChangedEvent, so the first one for the given
+    // dataClass is picked. If there is none, orElseThrow throws and the test fails.
+    private static DataChangedEvent changedOf(Class<?> type) {
+        return events(DataChangedEvent.class).stream()
+                .filter(event -> event.dataClass() == type).findFirst().orElseThrow();
+    }
+
+    // The batch of the deferred event at that position, counted since EVENTS was last cleared.
+    private static DeferredBatch<TestItem> deferredBatch(int index) {
+        return events(DataDeferredEvent.class).get(index).batch();
+    }
+
+    // The TestItem reload counts every entry of LOADED as loaded and the rejected entry as
+    // invalid.
+    private static void assertTestItemCounts(List<? extends DataReloadEvent> reloads) {
+        DataReloadEvent reload = reloadOf(TestItem.class, reloads);
+        assertEquals(LOADED.size(), reload.getLoadedCount());
+        assertEquals(INVALID, reload.getInvalidCount());
+    }
+
     @Test
     void aServerStartLoadsValidatesDefersAndNotifies() {
-        DataManager<TestItem> items = DataManager.get(TestItem.class);
-        // Three accepted entries. group/pair yields two of them with ids suffixed _0 and _1, as
-        // array elements get in DataLoadPipeline.
-        Map<Identifier, TestItem> expected = Map.of(id("valid"), new TestItem("valid", 1),
-                id("group/pair_0"), new TestItem("first", 2), id("group/pair_1"), new TestItem("second", 3));
-        assertEquals(expected, items.getAllData());
+        DataManager<TestItem> items = testItems();
+        assertEquals(LOADED, items.getAllData());
         assertEquals(new TestItem("first", 2), items.getData(id("group/pair_0")));
-        assertEquals(3, items.getDataList().size());
-
-        // Other registered types post their own DataChangedEvent, so TestItem's is picked by
-        // dataClass.
-        DataChangedEvent changed = events(DataChangedEvent.class).stream()
-                .filter(event -> event.dataClass() == TestItem.class).findFirst().orElseThrow();
+        assertEquals(LOADED.size(), items.getDataList().size());
+
+        DataChangedEvent changed = changedOf(TestItem.class);
         assertEquals(LogicalSide.SERVER, changed.side());
         assertEquals(DataChangedEvent.Cause.RELOAD, changed.cause());
-        assertEquals(expected, changed.data());
-        DataDeferredEvent deferred = events(DataDeferredEvent.class).get(0);
+        assertEquals(LOADED, changed.data());
         // The only deferred entry is later, and its batch holds just that id.
-        assertEquals(Set.of(id("later")), deferred.batch().entries().keySet());
+        assertEquals(Set.of(id("later")), deferredBatch(0).entries().keySet());
         assertEquals(1, events(DataDeferredEvent.class).size());
 
-        DataReloadEvent reload = reloadOf(TestItem.class, RELOADS);
-        // The three accepted entries are counted as loaded. The deferred later is not among them,
-        // and one entry failed validation.
-        assertEquals(3, reload.getLoadedCount());
-        assertEquals(1, reload.getInvalidCount());
+        // The accepted entries are counted as loaded, and the rejected one as invalid.
+        assertTestItemCounts(RELOADS);
     }
 
     @Test
     void deferredEntriesRetryOnTheServerThreadOnlyAndANewerLoadMakesABatchStale() {
-        DeferredBatch<TestItem> first = events(DataDeferredEvent.class).get(0).batch();
+        DeferredBatch<TestItem> first = deferredBatch(0);
         // The retry runs on a common-pool thread and must fail there. Its IllegalStateException
         // reaches the test wrapped in the CompletionException that join throws.
         CompletionException offThread = assertThrows(CompletionException.class,
@@ -183,7 +204,7 @@
         // A second start loads again and posts a second batch. The first batch becomes stale, so
         // retrying it reports STALE instead of validating.
         ServerLifecycleHooks.handleServerStarted(server);
-        DeferredBatch<TestItem> second = events(DataDeferredEvent.class).get(1).batch();
+        DeferredBatch<TestItem> second = deferredBatch(1);
         assertEquals(DeferredRetryResult.Status.STALE, first.retry().status());
 
         // With READY set, the validator now accepts later. EVENTS is cleared so that index 0 is
@@ -192,7 +213,7 @@
         EVENTS.clear();
         // The single later entry, value 4, moves into the loaded data.
         assertEquals(1, second.retry().accepted());
-        assertEquals(new TestItem("later", 4), DataManager.get(TestItem.class).getData(id("later")));
+        assertEquals(new TestItem("later", 4), testItems().getData(id("later")));
         DataChangedEvent resolved = events(DataChangedEvent.class).get(0);
         assertEquals(DataChangedEvent.Cause.DEFERRED_RESOLVED, resolved.cause());
         assertTrue(resolved.data().containsKey(id("later")));
@@ -206,19 +227,16 @@
         assertSame(shim, cc.dorvivel.oelib.neoforge.data.DataManager.register(TestItem.class));
         assertSame(shim, cc.dorvivel.oelib.neoforge.data.DataManager.get(TestItem.class));
         assertNull(cc.dorvivel.oelib.neoforge.data.DataManager.get(String.class));
-        assertEquals(new TestItem("valid", 1), shim.getData(id("valid")));
+        assertEquals(LOADED.get(id("valid")), shim.getData(id("valid")));
         assertSame(server, cc.dorvivel.oelib.neoforge.data.DataManager.getCurrentServer());
 
-        // The deprecated reload event carries the same counts as the current one: 3 loaded, 1
-        // invalid.
-        DataReloadEvent legacy = reloadOf(TestItem.class, LEGACY_RELOADS);
-        assertEquals(3, legacy.getLoadedCount());
-        assertEquals(1, legacy.getInvalidCount());
+        // The deprecated reload event carries the same counts as the current one.
+        assertTestItemCounts(LEGACY_RELOADS);
     }
 
     @Test
     void theCacheHoldsASetPerKey() {
-        DataManager<TestItem> items = DataManager.get(TestItem.class);
+        DataManager<TestItem> items = testItems();
         // The second add is an equal record, so it collapses; the key ends up holding a set of
         // two.
         items.addToCache("liquid", new TestItem("a", 1));
@@ -234,7 +252,7 @@
     @Test
     void aJoiningPlayerReceivesEveryRegisteredType() {
         // Snapshot taken before the login, so it can be compared with the data the sync delivers.
-        Map<Identifier, TestItem> loaded = DataManager.get(TestItem.class).getAllData();
+        Map<Identifier, TestItem> loaded = testItems().getAllData();
         EVENTS.clear();
         // A login is expected to post CLIENT-side REMOTE_SYNC events that cover each registered
         // type.
@@ -247,7 +265,6 @@
                 && event.cause() == DataChangedEvent.Cause.REMOTE_SYNC));
         assertEquals(Set.of(TestItem.class, OtherItem.class),
                 Set.copyOf(synced.stream().map(DataChangedEvent::dataClass).toList()));
-        assertEquals(loaded, synced.stream().filter(event -> event.dataClass() == TestItem.class)
-                .findFirst().orElseThrow().data());
+        assertEquals(loaded, changedOf(TestItem.class).data());
     }
 }
